The gift quantity picker can highlight a different row from the amount it reports, or no row at all. When nothing has been picked yet, or the remembered amount is above the limit for the current gift, the reported amount is correct but the list does not mark it, so users cannot see what they are about to send. Asking for the amount also throws when the gift's grade has no limit of its own. The highlight should always match the reported amount, and such grades should allow the largest normal preset. Amounts reported today must stay unchanged.

The picker answers "which quantity is selected" in two places, and the answers do not come from the same calculation. getView compares each row's amount with the raw currentAmount field. getCurrentAmount starts from the same field, but replaces a value of 0 or 1 with the amount saved in preferences and then limits the result by a cap. The cap never reaches the highlight, and the saved amount reaches it only once getCurrentAmount has run.

The simplest failure is a fresh adapter. currentAmount starts at 0, no row has amount 0, and so nothing is highlighted, even though getCurrentAmount would report the saved amount or, failing that, 1. The user sees a list with no selection while the rest of the program already has a quantity to send.

The second failure involves the cap. Take grade 5, whose cap is 188, with currentAmount at 0 and 520 saved. getView compares rows with 0 and marks none. getCurrentAmount then stores 520 in the field, finds that 188 is smaller, and returns 188. If the list is drawn again, getView compares against 520, which is above the cap, so the 188 row still looks unselected. With the new lines both paths compute min-style from 520 and 188, so the 188 row is highlighted before and after the getter has been called, and the getter still returns 188.

There is also a plain crash in the same calculation. The non-free branch unboxes amountByGrade.get(amountGrade) into an int, which throws a NullPointerException when the grade has no entry. It does so even in mode 1, where the looked-up value is thrown away on the next line in favour of the amount held in freeAmountInfos. The comment on setFreeGiftAmount even warns callers about this. It matters more now, because sharing the calculation with getView as it stands would carry the exception into drawing the list.

So I want one place that works out the effective amount, with both getView and getCurrentAmount going through it. I split it into getSelectedAmount, which applies the fallback to the saved value, getAmountCap, which picks the limit, and resolveAmount, which combines them. Having getView call getCurrentAmount directly would be shorter, but that method writes to currentAmount and logs twice on each call, and neither belongs in code that runs for every row. resolveAmount only reads. The price is a preferences lookup per row while the selection is 0 or 1, which is acceptable for a list this short.

Another option is to load the saved amount into currentAmount when the adapter is created. That would cure the empty first highlight but not the over-cap case, and it would change when the saved value is picked up. I also keep the write in getCurrentAmount: once the saved amount has been read it becomes the selection, and the setters probably clamp it on a later grade change. Dropping that write could alter what is reported after a sequence of grade changes, which is not what I am after.

For a grade with no entry, the cap becomes the amount at index 1 of normalAmountInfos, which should be the largest preset because the list runs from largest to smallest after the "other" row. Mode 1 no longer consults the map except for grade 10, so setFreeGiftAmount works for any grade, and its comment has to say so. For example, a call with an unlisted grade and amount 5 throws from getCurrentAmount today; with the new lines the cap is 5 and, with a current selection of 5, the result is 5.

Grade 10 needs care. The present code tests for it before it looks at amountMode, so grade 10 uses the stored free cap even in mode 1. I preserve that precedence by letting the mode-1 cap apply only when the grade is not 10. The mapping of 0 to 1 likewise stays limited to the other grades and to selections within the cap, because applying it everywhere would change reported amounts. An amount of -1 still resolves to -1 if that is what was selected and saved, so the "other" row can still be marked.

Two comments outside the calculation become false and have to follow: the class description says getView matches rows against currentAmount, and so does the note on the field itself. The field now needs a hint that it may lie above the cap and should be read through resolveAmount.

A test should pin the agreement itself: for a given grade, mode, selection and saved value, the highlighted row is the one whose amount getCurrentAmount returns, whether the view is drawn before or after that call. Useful cases are a fresh adapter with nothing saved, where 1 is marked, grade 5 with 520 saved, grade 10 in both modes, and a grade without an entry. An amount that matches no row should still leave the list without a highlight.

@@ -3,9 +3,9 @@
  * starts as a fixed preset list: an "other" row with amount -1, then presets from largest to
  * smallest. setGiftGrade trims the larger presets by grade, setFreeGiftGrade rebuilds the list up
  * to a cap derived from a count, and setFreeGiftAmount switches to three rows built around a given
- * amount. getView highlights the row whose amount equals currentAmount. getCurrentAmount returns
- * the selection, falling back to the value setCurrentAmount saved in preferences, and clamps it by
- * a cap chosen from amountGrade, amountMode and amountByGrade.
+ * amount. getView highlights the row whose amount getCurrentAmount would report. That is the
+ * selection, falling back to the value setCurrentAmount saved in preferences, clamped by a cap
+ * chosen from amountGrade, amountMode and amountByGrade.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift;
 
@@ -52,8 +52,8 @@
     private HashMap<Integer, Integer> amountByGrade = new HashMap<Integer, Integer>();
 
     /**
-     * Starts at 0 until a setter runs. getView compares each row against it to pick the
-     * highlighted row.
+     * Starts at 0 until a setter runs, and may lie above the cap of the list on show. Read it
+     * through resolveAmount to get the amount that is reported and highlighted.
      */
     private int currentAmount;
 
@@ -234,8 +234,8 @@
 
     /**
      * Shows three rows: "other", the given amount and 1. It selects the given amount and enters
-     * mode 1. getCurrentAmount still looks up amountByGrade.get(grade) before replacing it with
-     * the mode-1 amount, so grade must be a key of that map unless it is 10.
+     * mode 1, where the given amount is also the cap. The grade needs no entry in amountByGrade;
+     * only grade 10 keeps using the cap stored there.
      */
     public void setFreeGiftAmount(int grade, int amount) {
         ArrayList<AmountInfo> dataList = new ArrayList<AmountInfo>();
@@ -308,7 +308,7 @@
             // The selected row swaps the background and text colours. Every branch sets each
             // property, so a recycled row never keeps the colours or visibility of the row it last
             // showed.
-            if (amountInfo.amount == currentAmount) {
+            if (amountInfo.amount == resolveAmount()) {
                 view.setBackgroundResource(R.color.common_color_1);
                 vh.amountView.setTextColor(mContext.getResources().getColor(R.color.common_color_11));
                 vh.descriptionView.setTextColor(mContext.getResources().getColor(R.color.common_color_11));
@@ -341,29 +341,48 @@
     public int getCurrentAmount() {
         MLogger.debug(this, "getCurrentAmount mCurrentAmount, %d", this.currentAmount);
 
-        // A selection of 0 or 1 is replaced by the saved last amount, which defaults to 1. For
-        // example, with 66 saved, an explicit selection of 1 reads back as 66 before capping.
-        if (this.currentAmount <= 1) {
-            this.currentAmount = CommonPrefs.getInstance().getInt(GiftAmountAdapter.PREF_LAST_AMOUNT_KEY, 1);
-        }
+        // Once read, the saved amount stays the selection, so later calls start from it.
+        this.currentAmount = getSelectedAmount();
         MLogger.debug(this, "getCurrentAmount mSaveAmount, %d",
                 CommonPrefs.getInstance().getInt(GiftAmountAdapter.PREF_LAST_AMOUNT_KEY, 1));
-        // Free mode caps with the value stored by setFreeGiftGrade. For example, current 188 with
-        // cap 66 returns 66.
-        if (amountGrade == 10) {
-            return Math.min(this.currentAmount, amountByGrade.get(10));
-        } else {
-            // The cap is the grade's preset, or in mode 1 the amount from setFreeGiftAmount. A
-            // selection within the cap is returned, with 0 mapped to 1; otherwise the cap is
-            // returned. For example, grade 5 has cap 188, so current 520 returns 188.
-            int index = amountByGrade.get(amountGrade);
-            if (amountMode == 1)
-                index = freeAmountInfos.get(1).amount;
-            if (index >= this.currentAmount)
-                return this.currentAmount == 0 ? 1 : this.currentAmount;
-            else
-                return index;
-        }
+        return resolveAmount();
+    }
+
+    /**
+     * The selection before capping. A selection of 0 or 1 is replaced by the saved last amount,
+     * which defaults to 1.
+     */
+    private int getSelectedAmount() {
+        if (currentAmount > 1) {
+            return currentAmount;
+        }
+        return CommonPrefs.getInstance().getInt(GiftAmountAdapter.PREF_LAST_AMOUNT_KEY, 1);
+    }
+
+    /**
+     * The cap is the amount from setFreeGiftAmount in mode 1, except for grade 10, and the grade's
+     * entry otherwise. A grade without an entry allows the largest normal preset.
+     */
+    private int getAmountCap() {
+        if (amountMode == 1 && !isFreeGrade()) {
+            return freeAmountInfos.get(1).amount;
+        }
+        Integer cap = amountByGrade.get(amountGrade);
+        return cap != null ? cap : normalAmountInfos.get(1).amount;
+    }
+
+    /**
+     * The amount to report and highlight. It changes no state, so getView can call it per row.
+     * For example, grade 5 has cap 188, so a selection of 520 gives 188.
+     */
+    private int resolveAmount() {
+        int selected = getSelectedAmount();
+        int cap = getAmountCap();
+        if (selected > cap) {
+            return cap;
+        }
+        // Outside the free grade a selection of 0 counts as 1.
+        return selected == 0 && !isFreeGrade() ? 1 : selected;
     }
 
     private static class AmountViewHolder {
